Switching between the created and joined tabs can crash the screen. If the tab change arrives after the activity has saved its state, for example from a late tap while the user is leaving, the fragment swap throws and the app goes down. Such a tap should be harmless, and when the user comes back the content should match the selected tab.

A tab that has no fragment behind it also fails badly today, with a null passed into the fragment transaction. That mistake should be reported with an error that names the offending tab. Ordinary tab switching must stay as it is.

onTabChanged does two things: it picks a fragment from the tab id, and it immediately replaces whatever sits in R.id.main with a plain commit(). Both steps can fail, and neither failure is handled. The first leaves fragment at null when no case matches. The second relies on the activity still being in a state where fragment transactions are allowed, which nothing here checks.

The second failure is the one a user can meet. The platform's commit() throws IllegalStateException once the activity's state has been saved, because the transaction would be missing from that saved state. State is saved while the activity is on its way to the background, and a tap already queued at that moment can probably still reach the tab widget. Take the id "my_joined" arriving just then: the present lines build a MyJoinedMDTFragment, call commit(), and the exception goes uncaught through the listener. With the new lines the same fragment is kept in mPendingFragment, onTabChanged returns normally, and the replace happens when the activity next resumes.

To know which side of that line we are on, I keep a boolean, mStateSaved. It becomes true in onSaveInstanceState and false in onPostResume. The framework has its own query for this on the fragment manager, but only on newer API levels, and I don't know the minimum this app supports, so a flag fed by two long-standing lifecycle callbacks is the safer choice. I use onPostResume rather than onResume because by then the activity and its fragments have finished resuming, so a commit is certainly allowed again.

The obvious shorter alternative is commitAllowingStateLoss() in place of commit(). It would stop this crash, and since the class comment says the created tab is shown at start, the lost state would matter little. It is a close call. I still prefer waiting, because commitAllowingStateLoss() would switch off the framework's check for every tab change, including ones where a violation would point to a real bug, and it would attach a fragment to a screen the user is leaving. Catching IllegalStateException is worse: the tab would be selected while R.id.main kept the other tab's content, with nothing to correct it later.

The first failure is a programming mistake rather than something a user can trigger now. The comment in onTabChanged says only the two tags added in setupTabs arrive, so the null is unreachable as long as that holds. The day someone adds a tab and forgets the case, an id such as "my_shared" leaves fragment null, and replace(R.id.main, null) most likely ends in a NullPointerException inside framework code that says nothing about tabs. With a default branch the same id gives an IllegalArgumentException reading "No fragment for tab: my_shared". I also drop the null initialiser, so the compiler insists that every branch either assigns a fragment or throws. The comment there has to change too, since it currently explains why the null is safe.

I hold the fragment itself rather than the tab id. That way an unknown tab is reported at the moment it is selected, even when state is already saved, and not at some later resume. An unattached fragment runs no lifecycle callbacks, so keeping one around costs little. If several tab changes arrive while waiting, each overwrites the previous one, and the last choice is what the tab widget shows as well. If the activity is destroyed instead of resumed, the pending fragment goes with it and the new instance starts on the created tab as usual.

For callers nothing moves. MDTFragment opens this screen with a bare Intent naming the class, and that keeps working. A tab change while mStateSaved is false takes the same replace and commit as before. The class comment says each tab change replaces the fragment, so it needs a sentence about the delayed case.

A test should drive the activity through onSaveInstanceState, call onTabChanged with "my_joined", and check that nothing is thrown and that a MyJoinedMDTFragment is in R.id.main after resume. Another should make two changes while state is saved and expect only the last one. A third should pass an unknown id and check both the exception type and that its message contains the id.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen for the doctor's created and joined sessions. The tabs only provide indicators
  * and empty content views. Each tab change replaces the fragment in R.id.main with a new instance
- * of that tab's fragment, and the created tab's fragment is shown at start.
+ * of that tab's fragment, and the created tab's fragment is shown at start. A tab change that
+ * arrives after the activity state has been saved is carried out at the next resume.
  */
 package com.alvitra.activity;
 
@@ -26,6 +27,16 @@
     private static final String MY_CREATED = "my_created";
     private static final String MY_JOINED = "my_joined";
     TabHost mTabHost;
+    /**
+     * True from onSaveInstanceState until the next onPostResume. In that time
+     * FragmentTransaction.commit() throws an IllegalStateException.
+     */
+    private boolean mStateSaved;
+    /**
+     * Fragment of the last tab chosen while mStateSaved was true, or null if none is waiting.
+     */
+    private Fragment mPendingFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +45,22 @@
         initViews();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mPendingFragment != null) {
+            getFragmentManager().beginTransaction().replace(R.id.main, mPendingFragment).commit();
+            mPendingFragment = null;
+        }
+    }
+
     private void initActionBar() {
         ActionBarFactory.setActionBar(this, R.layout.actionbar_back);
         ((TextView) findViewById(R.id.title)).setText("\u6211\u7684\u4f1a\u8bca");
@@ -61,9 +88,8 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Only the two tags added in setupTabs reach this switch, so fragment is always set before
-        // the replace.
-        Fragment fragment = null;
+        // Every tag added in setupTabs needs a case here. The default reports a tag without one.
+        Fragment fragment;
         switch (tabId) {
         case MY_CREATED:
             fragment = new MyCreatedMDTFragment();
@@ -71,6 +97,14 @@
         case MY_JOINED:
             fragment = new MyJoinedMDTFragment();
             break;
+        default:
+            throw new IllegalArgumentException("No fragment for tab: " + tabId);
+        }
+        if (mStateSaved) {
+            // A commit would throw now, so the fragment waits for onPostResume. A later tab change
+            // overwrites it, because only the last selected tab is to be shown.
+            mPendingFragment = fragment;
+            return;
         }
         getFragmentManager().beginTransaction().replace(R.id.main, fragment).commit();
     }
